The resource-pack download tests drain the packets the translator sends to the Bedrock server without looking at what they ask for. Chunk requests are read for the pack name at most, and never for the chunk index. In the two-pack test the first client response is thrown away unread. A translator that asks for chunk 0 twice, asks for only one of two offered packs, or reports completion twice would still pass. The tests should pin down exactly what is requested, and that a finished download is reported once.

The download tests all follow the same rhythm: a RESOURCE_PACKS_INFO or RESOURCE_PACK_DATA_INFO goes in, and the translator queues packets for the Bedrock server. The test pulls them off the embedded channel with `sent`, which checks only the packet id. After that, most of these packets are barely inspected. In `aChunkThatComesTwiceCountsOnce` the two RESOURCE_PACK_CHUNK_REQUEST packets are read and dropped. In `packsCountAsReceivedOnlyWhenEveryOfferedPackIsIn` the first RESOURCE_PACK_CLIENT_RESPONSE and both chunk requests are dropped the same way. Only `serverPacksAreDownloadedConvertedAndPushed` reads anything from a chunk request, and there it stops after the pack name.

A chunk request carries more than a name. The layout is the pack name followed by the chunk index as a little-endian int. That is the shape the `chunk` helper already writes for the server's data: name, `writeIntLE(index)`, then the offset. Today the index is never checked. Take the two-chunk pack announced by `dataInfo("pack_1.0.0", 2, 2)`. A translator that queued two requests for index 0 would pass the current test. The two `sent` calls only see two packets with the right id. In a real session chunk 1 would then never be asked for, and the download would hang.

The two-pack test has a matching gap on the client response. The single-pack test does check that response: status 2, count 1, then one name. It does not check that the body ends there, so a second name could follow unnoticed. The two-pack test does not read the response at all. The comment in that test says the second offered pack has to arrive before status 3 goes out. But the test never confirms that the translator asked for the second pack in the first place.

The third gap is at the end. Both completion tests read status 3 and stop. Neither checks that the outbound queue is empty afterwards. The duplicate-chunk test is meant to show that a repeated chunk counts once. It already checks that the repeat does not complete the pack early. It does not check that the repeat leaves nothing behind once the pack really does complete, such as a second status 3.

To close the chunk-request gap, I want one small helper next to `sent` that takes the next chunk request and checks three things. The name must equal the given pack, the index must equal the given value via `readIntLE`, and the buffer must have nothing left to read. Writing those three assertions inline at five call sites would repeat the same lines. The reading helpers in the class already exist to keep id checks out of the test bodies, so a fourth fits the same pattern. It takes a pack name and an index and returns nothing, because callers have nothing further to read.

I considered making `sent` itself check that the buffer is fully consumed, but that does not work. `sent` returns the buffer before the caller reads the body, so at that point none of the body has been consumed. A consumed-body check has to come after the reads, which is why it lives in the new helper and in explicit `isReadable` assertions on the two client responses.

For the client responses I keep the existing assertion style: a `List.of` of the values read from the buffer, compared against the expected list. In the single-pack test I only add `assertFalse(wanted.isReadable())` after the existing line, and extend its comment to say that the body ends after the one name. In the two-pack test I replace the bare drain with a read of status, count and two names. I expect status 2, count 2, then `new UUID(0L, 1L) + "_1.0.0"` and `new UUID(0L, 2L) + "_1.0.0"`, followed by an empty body. Java evaluates arguments left to right, so the four reads inside `List.of` consume the body in the order it was written. The response names the packs in the order the server listed them. That is the natural order for a translator that walks the offered list, and it is worth pinning down here.

Example one is the duplicate test. Today, after `dataInfo("pack_1.0.0", 2, 2)`, the two `sent` calls succeed for any pair of chunk requests, including (0, 0). Under the new lines, `chunkRequest("pack_1.0.0", 0)` then `chunkRequest("pack_1.0.0", 1)` require the first request to carry index 0 and the second index 1. A translator that requested 0 twice fails at the second call with expected 1, actual 0.

Example two is the two-pack test. Today a translator that answered RESOURCE_PACKS_INFO with status 2, count 1 and only the first name would get through the bare `sent`. It would then get stuck waiting for the second pack, which it never requested. The test would still see no early status 3, and that behaviour matches what it asserts. Under the new lines the test fails: reading the second name runs past the end of the body.

For the end-of-exchange checks I add `assertNull(this.channel.readOutbound())` after the status 3 read in both completion tests. The single-pack test shows this is safe. There, after status 3, the next outbound packet is status 4, and it only appears once the stack arrives. In these two tests no stack is ever sent, so status 3 has to be the last outbound packet. If a repeated chunk or the earlier first pack produced a second completion report, it would now show up here.

Several comments have to follow. In the duplicate test, the comment now says that chunk 0 and then chunk 1 are requested and checked, not just drained. In the single-pack test, the comment on the announce says the one request asks for chunk index 0. The two new completion checks get a short comment saying completion is reported once. The comment in `sent` about following the queue order stays true, because the helper goes through `sent`.

`theSubPackTheStackSelectsIsApplied` also triggers a chunk request and a status 3 that it never reads. It is about sub-pack selection, not the download exchange, so I leave it alone. The data-info and chunk helpers stay as they are, since what they write to the translator is unchanged. No imports are needed: `assertFalse`, `assertNull`, `List` and `BedrockTypes` are already in use.

@@ -203,14 +203,15 @@
         assertFalse(this.user.transformClientbound(info));
         final ByteBuf wanted = this.sent(ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE);
         // The client response asks for exactly that pack: status byte 2, count 1, and the pack
-        // named as id, underscore, version. The download packets below use the same name.
+        // named as id, underscore, version. The download packets below use the same name. The
+        // body ends after that one name, so no other pack is asked for.
         assertEquals(List.of(2, 1, id + "_1.0.0"), List.of((int) wanted.readByte(), (int) wanted.readShortLE(), BedrockTypes.STRING.read(wanted)));
+        assertFalse(wanted.isReadable());
 
         // Announces the whole zip as a single chunk, and the translator answers with one chunk
-        // request for the same name.
+        // request for the same name and chunk index 0.
         this.dataInfo(id + "_1.0.0", zip.length, 1);
-        final ByteBuf chunkRequest = this.sent(ServerboundBedrockPackets.RESOURCE_PACK_CHUNK_REQUEST);
-        assertEquals(id + "_1.0.0", BedrockTypes.STRING.read(chunkRequest));
+        this.chunkRequest(id + "_1.0.0", 0);
 
         // That one chunk, at index 0 and offset 0, completes the download, so status 3 follows.
         this.chunk(id + "_1.0.0", 0, 0, zip);
@@ -256,11 +257,12 @@
     @Test
     void aChunkThatComesTwiceCountsOnce() {
         this.user.put(new ResourcePackPackets.Downloads());
-        // Two bytes in two chunks: both chunk requests the translator sends are drained before any
-        // data arrives.
+        // Two bytes in two chunks: the translator requests chunk 0 and then chunk 1, and both
+        // requests are checked and drained before any data arrives. Asking for chunk 0 twice
+        // would leave chunk 1 unrequested.
         this.dataInfo("pack_1.0.0", 2, 2);
-        this.sent(ServerboundBedrockPackets.RESOURCE_PACK_CHUNK_REQUEST);
-        this.sent(ServerboundBedrockPackets.RESOURCE_PACK_CHUNK_REQUEST);
+        this.chunkRequest("pack_1.0.0", 0);
+        this.chunkRequest("pack_1.0.0", 1);
         this.chunk("pack_1.0.0", 0, 0, new byte[] {1});
         // The repeat of chunk 0 must not count. If it did, two copies would fill both slots and
         // status 3 would already go out here.
@@ -269,6 +271,9 @@
         // Only the distinct chunk 1, at offset 1, completes the pack.
         this.chunk("pack_1.0.0", 1, 1, new byte[] {2});
         assertEquals(3, this.sent(ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE).readByte());
+        // The pack is reported complete once: the repeated chunk leaves no second status 3 or
+        // other packet behind it.
+        assertNull(this.channel.readOutbound());
     }
 
     @Test
@@ -289,18 +294,24 @@
             BedrockTypes.STRING.write(info, "");
         }
         assertFalse(this.user.transformClientbound(info));
-        this.sent(ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE);
+        // The client response asks for both offered packs, in the order the server listed them,
+        // and for nothing else: status 2, count 2 and the two id_version names.
+        final ByteBuf wanted = this.sent(ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE);
+        assertEquals(List.of(2, 2, new UUID(0L, 1L) + "_1.0.0", new UUID(0L, 2L) + "_1.0.0"),
+            List.of((int) wanted.readByte(), (int) wanted.readShortLE(), BedrockTypes.STRING.read(wanted), BedrockTypes.STRING.read(wanted)));
+        assertFalse(wanted.isReadable());
         // The first pack is complete before the server announces the second.
         this.dataInfo(new UUID(0L, 1L) + "_1.0.0", 1, 1);
-        this.sent(ServerboundBedrockPackets.RESOURCE_PACK_CHUNK_REQUEST);
+        this.chunkRequest(new UUID(0L, 1L) + "_1.0.0", 0);
         this.chunk(new UUID(0L, 1L) + "_1.0.0", 0, 0, new byte[] {1});
         // Nothing goes to the server yet: the second offered pack has not arrived.
         assertNull(this.channel.readOutbound());
         this.dataInfo(new UUID(0L, 2L) + "_1.0.0", 1, 1);
-        this.sent(ServerboundBedrockPackets.RESOURCE_PACK_CHUNK_REQUEST);
+        this.chunkRequest(new UUID(0L, 2L) + "_1.0.0", 0);
         this.chunk(new UUID(0L, 2L) + "_1.0.0", 0, 0, new byte[] {2});
-        // Only once both offered packs are complete does status 3 go out.
+        // Only once both offered packs are complete does status 3 go out, and it goes out once.
         assertEquals(3, this.sent(ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE).readByte());
+        assertNull(this.channel.readOutbound());
     }
 
     @Test
@@ -396,6 +407,16 @@
         return packet;
     }
 
+    /** Takes the next chunk request and checks that it asks for this pack's chunk at this index and nothing more. */
+    private void chunkRequest(final String pack, final int index) {
+        final ByteBuf request = this.sent(ServerboundBedrockPackets.RESOURCE_PACK_CHUNK_REQUEST);
+        // The name uses the same id_version form as the data info, and the little-endian index
+        // follows it, the same layout the chunk helper writes for the server's chunk data.
+        assertEquals(pack, BedrockTypes.STRING.read(request));
+        assertEquals(index, request.readIntLE());
+        assertFalse(request.isReadable());
+    }
+
     private ByteBuf payload(final String channel) {
         final ByteBuf packet = this.next(ClientboundPackets26_3.CUSTOM_PAYLOAD);
         // Checks the channel name and leaves the buffer at the message, ready for that message
